The member summary arrives with three groups of counts (deals, services and activity), but the model only exposes the raw numbers. Any screen that wants a badge total, or needs to know whether a group has anything in it, has to add the fields up itself. It also has to remember to check first that the group was present in the response. Each group should be able to report its own total and whether any of its counts is above zero. The summary itself should give those totals as 0 when a group is missing.

Right now the response model is a set of plain public fields that Gson fills in. The header comment says outright that the class holds values only and computes nothing. Three of the nested groups are pure int counters. MyDealNumBean has my_buy_num, my_publish_num, my_sell_num and fast_sell_num. MyServiceNumBean has identify_num, maintain_num, fast_sell_num and upkeep_num. MyActivityBean has my_cut_num and my_limit_num. Anyone who wants a summary figure from a group has to name every field and add them.

The gap shows in how the summary is used. The my-page fragment reads single counts straight off the groups, for example data.my_deal_num.my_buy_num and data.my_service_num.maintain_num. It also decides what to show with data.my_activity.my_limit_num > 0. Suppose a screen wants one number for a whole group, or a yes/no on whether the group has anything worth a badge. It has to repeat that sum or that chain of comparisons. Whoever writes it must also know that fast_sell_num lives in two groups as separate counts. The existing comment on MyDealNumBean stresses that point because it is easy to get wrong.

A second, quieter problem is that a group can be missing from the response. The fields are object references, so a JSON body without my_activity leaves my_activity null. The fragment already checks data.member_rank for null before touching it. That suggests the author expects parts of this payload to be absent at times. The count groups get no such care today: data.my_activity.my_limit_num simply assumes the group is there.

I want each count group to answer two questions about itself: what its counts add up to, and whether any single count is above zero. The groups are the natural owners of these answers. Only they know which fields make up the group, so a new field added later changes one method instead of every caller. I'll call them total() and hasAny() on MyDealNumBean, MyServiceNumBean and MyActivityBean.

I'm deliberately not writing hasAny() as total() > 0. The counts are ints that come straight from the server, and nothing in the class stops one from being negative. If a negative value ever arrived, a positive count could be cancelled out and the group would wrongly look empty. Comparing each field with zero and joining the results with || avoids that. It also reads exactly like the existing my_limit_num > 0 check, just spread over the whole group.

For the missing-group case I'll give DataBean three methods: dealTotal(), serviceTotal() and activityTotal(). Each returns 0 when its group reference is null and otherwise delegates to the group's total(). Each sits right after the field it reads, so a reader sees the field and its fallback together. I'm not adding a DataBean-level hasAny variant. A null group and a group whose counts are all zero both mean "nothing to badge", and dealTotal() already covers that. The per-group hasAny() is there for callers who already hold the group and have checked it exists.

I considered turning the groups into properties, with a getTotal() or isEmpty() style, so Kotlin could read them as data.my_deal_num.total. I'm rejecting that. A getter-shaped name invites the idea that this is a serialized field. Plain method names like total() and hasAny() make it clear these are computed. Gson serializes fields, not methods, so neither choice changes what is parsed or written. Still, a name that doesn't look like a bean property keeps the line between wire data and derived data clear.

I'm also leaving the wallet out. MyWalletBean mixes counts with money-like values: saved_money is a string, and money_goods is an int whose unit the class does not fix. A single sum over gift_card_num, money_goods and bank_card_num would add unlike things and mislead anyone who trusted it. The three groups I'm extending all hold the same kind of thing, counts of records, so a sum over each is meaningful.

The fast_sell_num overlap needs a note. MyDealNumBean.total() adds only its own fast_sell_num, and MyServiceNumBean.total() adds only its own. No figure adds both. I'll extend the existing comment on MyDealNumBean to say so, since that comment already explains the two are separate counts. The header comment now says the class computes nothing, which becomes false, so I'll rewrite it. The new text will say that the deal, service and activity groups report sums and whether any count is set, that DataBean reports those sums as 0 for a missing group, and that no parsed field is changed.

Take the sample body in the header as an example. my_service_num is {"identify_num":0,"maintain_num":0,"fast_sell_num":9,"upkeep_num":0}. Under the present class a caller gets three separate zeros and a nine, and must add them to learn that the group holds 9 records. Afterwards my_service_num.total() gives 9, hasAny() gives true, and data.serviceTotal() gives 9. my_deal_num has all four counts at 0, so its total() is 0, hasAny() is false, and data.dealTotal() is 0. my_activity is {"my_cut_num":5,"my_limit_num":1}, which gives total() of 6 and hasAny() of true.

Now take a body that leaves out my_activity altogether. Today data.my_activity is null, and any attempt at a combined count through it throws a NullPointerException. With the change, data.activityTotal() returns 0 and nothing throws. Code that reaches into data.my_activity directly, as the fragment does with my_limit_num, behaves exactly as before. I'm not changing that expression, and callers can move to the safe accessor when they want.

No existing field, field type or nested class name changes, so every current read compiles and returns what it returns today. That includes data.my_wallet.bank_card_num, data.my_activity.my_limit_num, data.is_clerk and the rest. Integer overflow in the sums is not a real concern for per-member record counts of this size, and I'm not guarding against it. The MyServiceNumBean and MyActivityBean comments that quote sample values stay accurate; I'll add the resulting total of 6 to the activity comment so the sample and the method agree on the page.

A test should pin down four things. The first is the sample values above: 0, 9 and 6 for the three totals, with hasAny() false for deals and true for services and activity. The second is a DataBean with each group set to null, where all three DataBean totals return 0. The third is a group holding one positive and one negative count that sum to zero, where hasAny() must still report true. The fourth is two groups each with fast_sell_num set, where each total() counts only its own fast_sell_num.

@@ -2,8 +2,10 @@
  * Holds the member's summary in one DataBean: profile fields, status codes for the store
  * application, the real-name check and the store review, the member rank, and four nested count
  * groups for wallet, deals, services and activity. Each group is a static nested class read
- * straight off data, for example data.my_wallet.saved_money. The class holds values only and
- * computes nothing.
+ * straight off data, for example data.my_wallet.saved_money. Apart from the raw values, the deal,
+ * service and activity groups each report the sum of their counts and whether any count is above
+ * zero, and DataBean reports those sums as 0 when a group is missing from the response. Nothing
+ * here changes the parsed fields.
  */
 package com.lc.shechipin.httpresult;
 
@@ -86,6 +88,13 @@
         }
 
         public MyDealNumBean my_deal_num;
+
+        /**
+         * Sum of the deal counts, or 0 when my_deal_num is absent from the response.
+         */
+        public int dealTotal() {
+            return my_deal_num == null ? 0 : my_deal_num.total();
+        }
         public MemberRankBean member_rank;
 
         /**
@@ -105,7 +114,7 @@
 
         /**
          * fast_sell_num appears both here and in MyServiceNumBean; the sample has 0 here and 9
-         * there, so they are separate counts.
+         * there, so they are separate counts. total() adds only this group's fast_sell_num.
          */
         public static class MyDealNumBean {
             public int my_buy_num;
@@ -113,10 +122,30 @@
             public int my_sell_num;
             public int fast_sell_num;
 
+            /**
+             * Sum of the four deal counts.
+             */
+            public int total() {
+                return my_buy_num + my_publish_num + my_sell_num + fast_sell_num;
+            }
+
+            /**
+             * True when at least one deal count is above zero.
+             */
+            public boolean hasAny() {
+                return my_buy_num > 0 || my_publish_num > 0 || my_sell_num > 0 || fast_sell_num > 0;
+            }
         }
 
 
         public MyServiceNumBean my_service_num;
+
+        /**
+         * Sum of the service counts, or 0 when my_service_num is absent from the response.
+         */
+        public int serviceTotal() {
+            return my_service_num == null ? 0 : my_service_num.total();
+        }
 
         /**
          * Service counts as ints; in the sample only fast_sell_num is non-zero, at 9.
@@ -126,15 +155,50 @@
             public int maintain_num;
             public int fast_sell_num;
             public int upkeep_num;
+
+            /**
+             * Sum of the four service counts.
+             */
+            public int total() {
+                return identify_num + maintain_num + fast_sell_num + upkeep_num;
+            }
+
+            /**
+             * True when at least one service count is above zero.
+             */
+            public boolean hasAny() {
+                return identify_num > 0 || maintain_num > 0 || fast_sell_num > 0 || upkeep_num > 0;
+            }
         }
         public MyActivityBean my_activity;
 
         /**
-         * Sample values: my_cut_num 5 and my_limit_num 1.
+         * Sum of the activity counts, or 0 when my_activity is absent from the response.
+         */
+        public int activityTotal() {
+            return my_activity == null ? 0 : my_activity.total();
+        }
+
+        /**
+         * Sample values: my_cut_num 5 and my_limit_num 1, so total() is 6.
          */
         public static class MyActivityBean {
             public int my_cut_num; //我的 砍价数量
             public int my_limit_num;  // 我的 限时购数量
+
+            /**
+             * Sum of the two activity counts.
+             */
+            public int total() {
+                return my_cut_num + my_limit_num;
+            }
+
+            /**
+             * True when at least one activity count is above zero.
+             */
+            public boolean hasAny() {
+                return my_cut_num > 0 || my_limit_num > 0;
+            }
         }
     }
 }
